The message tests check URL decoding with one message that holds only letters, spaces, line breaks and image markers. Nothing covers a plain data message without markers, or characters that URL encoding changes, such as percent signs, plus signs and ampersands. A message with those characters should be stored and shown in the notification exactly as it was sent, and a test should pin that down.

The data-payload test builds a Bundle with "from", a URL-encoded "title" and "message", and a "timestamp", then passes it to push. Its message is "Big sale", two image markers and "and", so outside the markers URLEncoder only turns spaces into plus signs and line breaks into %0A. The Base64 text inside the markers can hold "+" and "/", but those are hidden in the markers. The notification text is checked only after the markers become placeholders. So no test shows that a literal "%", "+" or "&" in the text survives decoding. No test shows either that a message with no markers reaches the notification unchanged.

Those characters are the ones a careless decoder gets wrong. A literal "+" is encoded as %2B and must come back as "+", not a space. "%" becomes %25 and "&" becomes %26. A decoder that runs twice, or a step that handles "+" on its own, would give wrong text in the store and in the notification. The plain case matters too. Marker handling should leave text without markers alone. The only check of EXTRA_TEXT today mixes both concerns.

I build a small helper that makes and pushes a data payload the way the existing test does: sender, URL-encoded title and message, and a fixed timestamp. Then I write a new test that uses it. I do not rewrite the existing data test to use the helper. That test reuses its bundle afterwards to remove the title, and it reads clearly as it is. The helper takes the sender as well, so the new test can use "/topics/all" and show that the stored sender comes from "from" and not from a fixed value. The notification-payload test shows such a fixed value, "123".

For the example message "Get 100% + 5 bonus & more\nToday only", URLEncoder gives "Get+100%25+%2B+5+bonus+%26+more%0AToday+only". Decoding that back must give the original string. So the test expects the stored message and the EXTRA_TEXT to equal the string exactly. It also expects the stored title and the notification title to be "Plain offer" and the sender to be "/topics/all". It checks that exactly one row is stored, which rules out duplicate saves for a single push. I avoid "<" and ">" in the text. The app may pass the text through HTML handling that I have not confirmed, and this test is about URL decoding and marker-free text, not markup.

Edge cases: the timestamp is the same fixed value as in the existing test, so date handling behaves the same. Every test starts from setUp, so the store holds only this one row and notifications().get(0) is the one just posted. I need no new imports, because Bundle, URLEncoder, Notification and GcmMessage are already imported.

@@ -78,6 +78,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private void dataPush(String from, String title, String message) throws Exception {
+        // Builds a data payload as the server sends it: title and message URL-encoded, with a
+        // fixed timestamp.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("title", URLEncoder.encode(title, "UTF-8"));
+        bundle.putString("message", URLEncoder.encode(message, "UTF-8"));
+        bundle.putString("timestamp", "1765000000000");
+        push(bundle);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -130,6 +141,22 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void dataPayloadWithoutMarkersKeepsItsTextInTheNotification() throws Exception {
+        // Percent signs, plus signs and ampersands must survive the URL decoding unchanged, and a
+        // message with no markers reaches the notification as it was sent.
+        String message = "Get 100% + 5 bonus & more\nToday only";
+        dataPush("/topics/all", "Plain offer", message);
+        assertEquals(1, store.get(null).size());
+        GcmMessage stored = store.get(null).get(0);
+        assertEquals(message, stored.getMessage());
+        assertEquals("Plain offer", stored.getTitle());
+        assertEquals("/topics/all", stored.getSender());
+        Notification notification = notifications().get(0);
+        assertEquals("Plain offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private ListView messagesScreen() {
         GCMmessageActivity activity = Robolectric.buildActivity(GCMmessageActivity.class).setup().get();
         return activity.findViewById(R.id.listViewMessages);
